The related-article row is harder to read than its small job warrants. Simple preconditions are buried in nested conditions or spread over several checks, the same context and the same margin are worked out twice in a row, and the card look is spelled out in the middle of binding. Please tidy this so that each method states its preconditions first and then does its work, with nothing computed twice and binding readable at a glance. This is a cleanup only: margins, corners, background, ad loading, ad display and existing signatures must all stay as they are.

The logic in this holder is simple, but its shape hides that. Several methods do one thing under one or two preconditions, and those preconditions are written as wrappers around the work, as a nullable local that is filled and then tested, or as two separate early returns that overlap. I want the preconditions first and the work after them, at one level of indentation, with no observable difference for anyone using the row.

The clearest case is applyItemMargins. It opens an if on cardStyle, then a second if on the layout params, and only at the third level does it set the margins, calling ScreenUtils2.dpToPx(12.0F) once for the left side and once for the right. Nothing in the method happens outside those two conditions, so they are really exits. I turn each into an early return and keep the pixel value in a local named margin, which both sides share.

The order of those two exits matters. The present code does not touch convertView at all when cardStyle is false, so I keep the cardStyle check ahead of getLayoutParams instead of folding both into one condition that would need the params first. With cardStyle false, the method does nothing before and after. With cardStyle true and null layout params, it reads the params, finds nothing and leaves. With real params and a screen where 12 dp comes to 36 pixels, both margins are 36 now and both are 36 afterwards; the only difference is that the conversion runs once.

The load listener has the same pattern on a smaller scale. onLoaded wraps its two useful statements in a test that the list is neither null nor empty. I negate it into a return for a null or empty list, so the storing of the first loader and the call to bindLoadedItem sit directly in the method body. The negation has to become an or, with the null test still first, because isEmpty on a null list would throw. An empty list still leaves loadedItem as it was, and a list of two loaders still stores the one at index 0.

In bindLoadedItem there are two consecutive checks, and the second mixes two questions: whether there is an ad at all, and whether it belongs to the current item. The comment above it only explains the id comparison. I move the loadedItem null test up beside the item null test, so the first check says that both objects exist and the second says that their ids match. The comment then describes exactly the condition under it.

Taking an example there, suppose the row's item has id 7 and the stored ad carries id 9. The present code passes the first check, finds loadedItem non-null, compares 9 with 7 and returns. The new code passes the combined null check, makes the same comparison and returns as well. If loadedItem is null, the present code leaves at the second check and the new code at the first, in both cases before getAdInfo is called. The comparison expression itself stays as written, so whatever type getItemId returns, it behaves the same.

prepareItem takes the longest route to a short answer. It declares activity as null, asks the item view for its context to test its type, asks again in order to cast it, and then checks whether activity is still null. That last check can only be true when the type test failed, or when the context was null, which instanceof also rejects. Reading the context once into a local and returning unless it is an Activity covers both. A row whose context is some wrapper that is not an Activity shows nothing today and still shows nothing. I considered unwrapping such contexts, but that would change when ads appear and does not belong in a cleanup.

The last piece is bindItem. It stores the holder, leaves when there is no item, and then spends most of its length on background colour, outline provider and clipping before it finally asks for the ad. I move the card look into a private method that takes the row view, so bindItem reads as a short sequence. The condition on cardStyle stays in bindItem, because whether to style is a binding decision and how to style is not. The styling still happens before loadRelatedItem, which keeps the order for an ad that might already be stored.

While moving it, I also drop the Rect that exists only to carry four numbers into setRoundRect. Outline has an overload that takes left, top, right, bottom and the radius directly. For a row 1000 pixels wide and 300 high, the present code builds a rectangle from 0, 0 to 1000, 300 and passes it with the 15 dp radius; the new call passes 0, 0, 1000, 300 and the same radius. The size is still read when the outline is requested, not when the row is bound, which is essential because a row may not have been measured at bind time. That leaves the Rect import without a purpose, and the context local needs the Context import.

I thought about going further and sharing the margins and the corner radius through named constants. Each value would then be used in just one place, since the margin is already held in a local, so constants would add names without removing any repetition. I also leave the null checks at the top of prepareItem alone: the method is public, and other code may rely on it tolerating nulls.

Compatibility is straightforward. The article detail adapter creates this holder from a feed item and a round-corner flag, and neither the constructor nor any public method changes shape. The one new member is private. If the parent class happened to declare a method with the same name and parameter, a private one would clash at compile time; I probably have nothing to fear with a name this specific, but a build settles it. I also assume dpToPx is a pure conversion, so calling it once instead of twice is not noticeable.

A test should pin down the exits and the values rather than the structure. With card style on, both margins equal the 12 dp conversion, and with it off the params are untouched. An ad with a differing item id leaves the container's children alone, and a null or empty result stores nothing. A non-Activity context never leads to show being called, and an Activity context passes that same instance. For the card look, asking the provider for an outline on a view of known size should give the full bounds with the 15 dp radius, with clipping switched on.

@@ -7,8 +7,8 @@
 package app.article.detail.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -63,11 +63,12 @@
             AdManager.getInstance().loadAd(adSlotId, builder, new AdLoadCallbacks.LoadListener() {
                 @Override
                 public void onLoaded(List<AdLoader> adLoaders) {
-                    if (adLoaders != null && !adLoaders.isEmpty()) {
-                        // Only the first loader in the list is kept.
-                        loadedItem = adLoaders.get(0);
-                        bindLoadedItem();
+                    if (adLoaders == null || adLoaders.isEmpty()) {
+                        return;
                     }
+                    // Only the first loader in the list is kept.
+                    loadedItem = adLoaders.get(0);
+                    bindLoadedItem();
                 }
 
                 @Override
@@ -82,26 +83,29 @@
 
     @Override
     public void applyItemMargins(View convertView) {
-        if (cardStyle) {
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if (layoutParams != null) {
-                // The cast assumes the row sits in a RecyclerView. In card style each side gets a
-                // 12 dp margin.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-                params.leftMargin = ScreenUtils2.dpToPx(12.0F);
-                params.rightMargin = ScreenUtils2.dpToPx(12.0F);
-                convertView.setLayoutParams(params);
-            }
+        if (!cardStyle) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // The cast assumes the row sits in a RecyclerView. In card style each side gets a 12 dp
+        // margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        int margin = ScreenUtils2.dpToPx(12.0F);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        convertView.setLayoutParams(params);
     }
 
     public final void bindLoadedItem() {
-        if (item == null) {
+        if (item == null || loadedItem == null) {
             return;
         }
         // The id check stops an ad loaded for one FeedItem from appearing in a row whose item has
         // since changed.
-        if (loadedItem == null || loadedItem.getAdInfo().getItemId() != item.getItemId()) {
+        if (loadedItem.getAdInfo().getItemId() != item.getItemId()) {
             return;
         }
         FrameLayout container = (FrameLayout) holder.findViewById(AppResources.ViewIds.CONTAINER_VIEW);
@@ -121,15 +125,12 @@
         if (item == null || holder == null) {
             return;
         }
-        Activity activity = null;
+        Context context = holder.itemView.getContext();
         // The ad needs an Activity; a row whose context is not one shows nothing.
-        if (holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
-        }
-        if (activity == null) {
+        if (!(context instanceof Activity)) {
             return;
         }
-        item.show(activity, new AdLoader.ShowCallback() {
+        item.show((Activity) context, new AdLoader.ShowCallback() {
             @Override
             public void onShow() {
 
@@ -170,19 +171,23 @@
             return;
         }
         if (cardStyle) {
-            holder.itemView.setBackgroundColor(InnerManager.getContext().getResources().getColor(AppResources.DrawableResources.CARD_BACKGROUND_COLOR));
-            holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline is a rectangle of the row's current size with 15 dp corners, and
-                    // setClipToOutline then clips the content to it.
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    outline.setRoundRect(rect, ScreenUtils2.dpToPx(15.0F));
-                }
-            });
-            holder.itemView.setClipToOutline(true);
+            styleRowAsCard(holder.itemView);
         }
 
         loadRelatedItem(item);
     }
+
+    /** Gives the row the card background and clips it to rounded corners. */
+    private void styleRowAsCard(View row) {
+        row.setBackgroundColor(InnerManager.getContext().getResources().getColor(AppResources.DrawableResources.CARD_BACKGROUND_COLOR));
+        row.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline is a rectangle of the row's current size with 15 dp corners, and
+                // setClipToOutline then clips the content to it.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils2.dpToPx(15.0F));
+            }
+        });
+        row.setClipToOutline(true);
+    }
 }
